On a preview build of the platform, the OS version we attach to event context can be wrong. It is the bare release string, which on a preview may still be the number of the last finished platform. Events from someone trying the next version are then counted under the previous one, and problems specific to the preview look like problems in a shipped version.

The OS version should identify the build actually running: previews should report their codename instead of that release number. Finished builds, and builds that give no usable codename, must report exactly what they do today.

getOsVersion hands back Build.VERSION.RELEASE and looks at nothing else. On a finished build that is the right answer. On a preview build it is not reliable: newer platform versions keep the release string at the last finished version until the new one is final, and put the identity of the preview in Build.VERSION.CODENAME. The getter never reads that second field, so it cannot tell a preview from the finished platform before it.

Take a device running an early preview of Android 11, where the release string is "10" and the codename is "R". Today getOsVersion returns "10", exactly what a finished Android 10 device returns, and nothing in the value separates the two. With the change it returns "R". A finished Android 10 device has release "10" and codename "REL", and it returns "10" both before and after, which matters because those devices are nearly all of the traffic.

The rule I want is the one the platform documents: the codename is "REL" on a finished build and a development name otherwise. So the version is the codename when the codename marks a preview, and the release string in every other case. The platform has a ready-made field with this meaning, RELEASE_OR_CODENAME, but it only exists from API level 30. Using it would need a version check with a fallback for older devices, and the fallback would have to contain this same comparison anyway. CODENAME has been there since very early API levels, so one rule covers every device without branching on the SDK level.

I also consider joining the two strings, something like "10 (R)", and decide against it. It would keep the misleading number in the value and invent a format that no consumer knows. A bare codename is what the platform itself uses for this purpose. The cost is that a consumer which parses the version as a number will meet letters on preview devices. The release string was never promised to be numeric, so such a consumer should probably cope already, but that still has to be checked on the receiving side.

The codename needs some care before I trust it. Build fills a field with Build.UNKNOWN, the text "unknown", when the underlying property is not set. A plain "anything but REL is a preview" test would then turn a good release string into "unknown" on a device with an incomplete build description, which is worse than today. The same goes for an empty or absent codename; the latter is what a local unit test against stubbed platform classes is likely to see. In all three cases the build is not telling us that it is a preview, so the release string stands. With release "9" and codename "unknown", the result is "9" now and stays "9".

Two kinds of preview come out right without special treatment. Where the release string already carries the codename, say "Q" in both fields, the result is the same either way. Late previews that already declare "REL" are treated as finished and give their release string, which by that stage is probably the new number, so that is acceptable too.

The Build fields are static finals, which makes them awkward to vary in a test. I therefore keep the choice in a package-private static method that takes the two strings, and leave getOsVersion as the thin caller that supplies the real ones. A test should pin "10" with "REL" giving "10", "10" with "R" giving "R", and "9" with each of "unknown", the empty string and null giving "9". That covers the fix and the promise that other devices see no difference.

The getter keeps its name and return type, so callers compile as before. The header comment says each getter reads its value at call time and keeps no state, and that remains true, since nothing is stored. It is worth adding there that the OS version is chosen between two build values, because a reader would otherwise expect a straight pass-through and might simplify it back. The "REL" marker gets a named constant beside the device type values, with a comment saying what it means.

@@ -2,7 +2,9 @@
  * Collects app, OS, device, account, session and marketplace values for event context. Each getter
  * reads its value from a service or an Android class at call time and keeps no state, so repeated
  * calls can differ if the account, session or marketplace changes. Only getDeviceType comes from
- * the implemented interface; the other public getters are additions of this class.
+ * the implemented interface; the other public getters are additions of this class. The OS version is
+ * chosen between two build values, so that a preview build is not reported as the finished platform
+ * that came before it.
  */
 package com.amazon.mShop.metrics.api.event.impl;
 
@@ -28,6 +30,12 @@
     static final String DEVICE_TYPE_PHONE = "phone";
     static final String DEVICE_TYPE_TABLET = "tablet";
 
+    /**
+     * The codename that the platform gives to every finished build. A preview build carries its
+     * development name instead.
+     */
+    static final String FINISHED_BUILD_CODENAME = "REL";
+
     public String getAppName() {
         return ShopKitProvider.getService(ApplicationInformation.class).getApplicationName();
     }
@@ -40,8 +48,13 @@
         return "Android";
     }
 
+    /**
+     * Returns the version of the platform build that is running. A finished build gives its release
+     * version, such as "10". A preview build gives its codename, such as "R", because its release
+     * version can still be that of the last finished platform.
+     */
     public String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return selectOsVersion(Build.VERSION.RELEASE, Build.VERSION.CODENAME);
     }
 
     public String getDirectedCustomerId() {
@@ -70,4 +83,23 @@
         final Marketplace currentMarketplace = localization.getCurrentMarketplace();
         return currentMarketplace.getObfuscatedId();
     }
+
+    /**
+     * Picks the value that identifies the running build: the codename of a preview build, and the
+     * release version of any other build.
+     */
+    static String selectOsVersion(String release, String codename) {
+        return isPreviewCodename(codename) ? codename : release;
+    }
+
+    /**
+     * Tells whether the codename is the development name of a preview build.
+     */
+    private static boolean isPreviewCodename(String codename) {
+        if (codename == null || codename.isEmpty() || Build.UNKNOWN.equals(codename)) {
+            // The build does not state a codename, so there is no sign that it is a preview.
+            return false;
+        }
+        return !FINISHED_BUILD_CODENAME.equals(codename);
+    }
 }
